The loop that fills the return orders list also spells out how a single cancelled-order entry becomes a ReturnInquiryItem. Fifteen field reads and the special handling of a "null" cancel reason sit inline, so the walk over the data array is hard to see. The mapping of one entry should stand on its own and be readable apart from the loop. The parsed items, the treatment of a "null" cancel reason, and the behaviour when an entry is malformed (earlier items kept, the rest skipped) must all stay exactly as they are.

Today run checks that status is the text "true" and puts a fresh ArrayList into task.activity.returnOrders. It then walks response's data array. For each entry it reads orderitem_cancel_reason first and turns the literal "null" into an empty string. It then calls the ReturnInquiryItem constructor with fifteen getString results in a fixed positional order and adds the result to the list. All of this sits in one loop body of about twenty lines. Iteration, field mapping and the one field-specific rule are tangled together.

The awkward part is that the loop body is really a function from one JSONObject to one ReturnInquiryItem. Nothing in it depends on i, on the list or on the task. The only tie back to the loop is the add call. With all of it inline, someone reading run has to scroll past the full column of keys to find where the loop ends and what happens to the result. The "null" rule for the cancel reason is also just a local reassignment in the middle, easy to overlook.

I plan to pull the mapping into a private static method that takes the entry and returns the item. It declares throws JSONException, so the exception still escapes to the existing catch in run. The cancel-reason rule moves into its own small static helper that reads the field and returns either "" or the value. The loop body then becomes a single line that adds the parsed item for list.getJSONObject(i).

Another option would be to build the items into a local list and assign it to returnOrders only at the end. That would look cleaner, but it changes behaviour. Today the new list is assigned before the loop, so a failure partway through leaves the items added so far in place. The comment in the catch describes exactly that. I keep the assignment before the loop and keep adding to the field directly.

I also want the field reads to happen in the same order as before, so the first missing key reported in the printed stack trace stays the same. The original reads the cancel reason before any other field. The extracted method therefore calls the cancel-reason helper first, holds the value in a local, and only then calls the constructor with the remaining getString calls in their original positions. The denied reason still goes through untouched, as the existing comment says.

As an example, take an entry whose orderitem_cancel_reason is "null" and whose orderitem_denied_reason is also "null". Today the item gets "" as the cancel reason and "null" as the denied reason. With the new structure the helper returns "" for the cancel reason, and the denied reason is still read with plain getString, so it is "null" again. The item is identical.

Now take a data array of three entries where the second lacks profile_nickname. Today the first item is added. The second entry's getString("profile_nickname") throws before its add, the catch prints the trace, and returnOrders holds one item. With the helper, the throw happens inside the extracted method during the second iteration, before add is reached. It propagates through run to the same catch, and returnOrders again holds one item. A status other than "true", or a missing status, still never touches the list, because that part of run is not changing.

No caller notices anything. The constructor and the two public fields stay as they are. The activity still schedules the runnable on its UI thread with the task and the response, and gets the same list contents. The new methods are private and static, so nothing outside can depend on them. The explanatory comment on the "null" rule moves with the rule into the helper so it stays next to the code it describes.

A test should feed a response with status "true" and two well-formed entries, one with cancel reason "null", and check that both items appear in order with "" and the untouched denied reason. It should also cover a response with a malformed second entry, asserting that exactly one item remains. A third case should check that a status of "false" leaves an existing list object in place.

@@ -37,31 +37,7 @@
                 task.activity.returnOrders = new ArrayList<>();
                 JSONArray list = response.getJSONArray("data");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    String reason = obj.getString("orderitem_cancel_reason");
-                    // A cancel reason equal to the text "null" becomes an empty string. Every
-                    // other field, including the denied reason, is passed through unchanged.
-                    if (reason.equals("null")) {
-                        reason = "";
-                    }
-                    ReturnInquiryItem prodInfo = new ReturnInquiryItem(
-                            obj.getString("orderitem_id"),
-                            obj.getString("orderitem_id_num"),
-                            obj.getString("orderitem_buyer_id"),
-                            obj.getString("orderitem_order_id"),
-                            obj.getString("orderitem_item_id"),
-                            obj.getString("orderitem_cancel_date"),
-                            obj.getString("orderitem_total_price"),
-                            reason,
-                            obj.getString("orderitem_denied_reason"),
-                            obj.getString("orderitem_item_title"),
-                            obj.getString("orderitem_status"),
-                            obj.getString("orderitem_num"),
-                            obj.getString("order_num"),
-                            obj.getString("buyer_username"),
-                            obj.getString("profile_nickname")
-                    );
-                    task.activity.returnOrders.add(prodInfo);
+                    task.activity.returnOrders.add(parseItem(list.getJSONObject(i)));
                 }
             }
         }
@@ -71,4 +47,39 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds one ReturnInquiryItem from an entry of the data array. The cancel reason is read
+     * first, then the other fields in constructor order. A missing or mistyped field throws
+     * JSONException, which reaches the catch in run before the item is added.
+     */
+    private static ReturnInquiryItem parseItem(JSONObject obj) throws JSONException {
+        String reason = cancelReason(obj);
+        return new ReturnInquiryItem(
+                obj.getString("orderitem_id"),
+                obj.getString("orderitem_id_num"),
+                obj.getString("orderitem_buyer_id"),
+                obj.getString("orderitem_order_id"),
+                obj.getString("orderitem_item_id"),
+                obj.getString("orderitem_cancel_date"),
+                obj.getString("orderitem_total_price"),
+                reason,
+                obj.getString("orderitem_denied_reason"),
+                obj.getString("orderitem_item_title"),
+                obj.getString("orderitem_status"),
+                obj.getString("orderitem_num"),
+                obj.getString("order_num"),
+                obj.getString("buyer_username"),
+                obj.getString("profile_nickname")
+        );
+    }
+
+    /*
+     * A cancel reason equal to the text "null" becomes an empty string. Every other field,
+     * including the denied reason, is passed through unchanged by parseItem.
+     */
+    private static String cancelReason(JSONObject obj) throws JSONException {
+        String reason = obj.getString("orderitem_cancel_reason");
+        return reason.equals("null") ? "" : reason;
+    }
 }
